The related titles on the artist profile are always laid out in three columns, whatever the width of the window. On a tablet or in a landscape window each poster becomes very wide, so only a few titles fit on the screen. The grid should show more columns when there is room for them, with even spacing, and it should follow the window if its size changes while the profile is open. Phones in portrait must keep today's three columns and 16 dp gaps, and opening a profile must work as before.

The related grid is set up once in `onCreate`. The `GridLayoutManager` is built with a span of 3, and `GridSpacingItemDecoration` gets its own literal 3, a gap of `16f.getDpInt()` and `true`. Nothing there looks at the window, so the column count is the same on a small phone and on a tablet. A grid that always divides the width by three can only make its cells wider when the window grows.

Numbers show the effect. I take the final `true` to mean that the gap also applies at the outer edges, so three columns probably use four gaps, or 64 dp. In a 411 dp window each cell is then about 116 dp wide, which is a sensible poster. In an 800 dp window each cell is about 245 dp wide. Posters are probably taller than they are wide, so in a landscape phone window about 360 dp high, one row would take most of the height.

The rule I want is the largest number of columns whose cells stay at or above a minimum width, and never fewer than three. With n columns and n + 1 gaps, the width needed is n times the cell width plus the gap, plus one more gap. Solved for n, that is the window width minus 16, divided by the minimum cell width plus 16, rounded down. With a minimum cell width of 112 dp the divisor is 128, close to what a common portrait phone gives each column now.

For the 411 dp window, 395 divided by 128 gives 3, so the result matches today's. For the 800 dp window, 784 divided by 128 gives 6, and each cell is about 115 dp wide, almost the size it has on the phone. A 600 dp window goes from three cells of about 179 dp to four cells of 130 dp. The fourth column first appears at 528 dp, because 512 divided by 128 is exactly 4.

Narrow windows need the lower bound. At 360 dp the division gives 2, and without a floor the grid would drop to two columns on many ordinary phones, which the task rules out. With `coerceAtLeast(MIN_RELATED_COLUMNS)` it stays at three. The same floor covers a configuration that reports a width of 0 because the width is undefined: the integer division yields 0 and the grid falls back to three columns. I add no upper limit, because the minimum cell width already ties the count to the space available.

For the width I use `screenWidthDp` from the configuration. It describes the window that the activity has, so it also suits split screen, and it is known in `onCreate` before anything is measured. Measuring the `RecyclerView` itself would be more exact if the layout puts large margins around it. However, that width arrives only after a layout pass, so the grid would first appear with three columns and then rearrange itself. It still has to be checked that `relatedRecyclerView` spans roughly the full window. If it does not, the cells come out somewhat narrower than calculated.

Two separate column counts are the other weakness in the present setup. Its comment warns that the layout manager and the decoration must be changed together, and that becomes more important once the count varies. If only the span changed, the decoration would still work out its offsets for three columns and the gaps would be uneven. I therefore put both updates in one function, `applyRelatedColumns`, and make it the only place that changes the count after construction.

The decoration takes its count in the constructor, and I know of no way to change it afterwards, so a new count needs a new `GridSpacingItemDecoration`. The old one has to be removed first. `RecyclerView` adds up the offsets of all its decorations, so leaving the old one in place would widen the gaps with each change. Keeping the current decoration in `relatedSpacing` lets me remove exactly that object and leave any other decoration alone.

The layout manager is different, because `GridLayoutManager` lets its `spanCount` be set at any time. I keep one instance in `relatedLayoutManager` and change its span, rather than assigning a fresh manager on each resize. A fresh manager would start again from the top of the list, while the existing one keeps its place near the items that the user was looking at. It is created lazily because it needs the activity as its context, and `onCreate` is the first to use it.

How a size change reaches the screen depends on the manifest. If the activity does not declare that it handles the change, Android recreates it, and `onCreate` picks the count for the new width. If it does declare it, only `onConfigurationChanged` runs, and without an override the grid would keep the count it started with. I override it and pass `newConfig.screenWidthDp`, so both cases end with the right number of columns and I do not have to depend on the manifest.

That callback also runs for changes unrelated to width, such as a different keyboard or night mode when the activity handles them. `applyRelatedColumns` therefore returns early when the count is unchanged, which avoids a needless layout pass. The check also requires `relatedSpacing` to be set. The layout manager starts with three columns, so on a phone a comparison of counts alone would return on the very first call and leave the grid without any spacing.

The calculation goes in the companion object as `relatedColumnCount`, an internal function from an `Int` to an `Int`. It needs no activity, so a plain unit test can call it. `start` keeps its signature and its return on a null context, so the call from `VodDetailInfoFragment` and the one in `PhoneJobsTest` behave as they do today. The header comment says that the grid has three columns, and that has to change along with the behaviour.

A test should pin the boundaries: 0, 360 and 411 give 3, 527 still gives 3, 528 gives 4, and 800 gives 6. A device or Robolectric test could also send a wider configuration to an open profile and check that the span grows while `itemDecorationCount` stays the same. That second check guards against stacked decorations, which the column arithmetic alone would never reveal.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist profile. onCreate reads the id and type extras, asks VodViewModel for the
- * artist's details, and sets up a three-column grid. startObserve fills in the description,
+ * artist's details, and sets up a grid whose column count follows the window width: three columns
+ * in a narrow window, more in a wide one. startObserve fills in the description,
  * career, avatar and related contents each time artistInfo emits. Tapping a related item opens its
  * detail screen and closes this one. The companion start method puts in exactly the two extras
  * that onCreate reads.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,13 @@
 class ArtistInfoActivity : BaseVMActivity<VodViewModel, AboutBinding>() {
     private val relatedAdapter = RelatedAdapter()
 
+    // The same layout manager is kept when the column count changes, so the grid does not jump back
+    // to the top.
+    private val relatedLayoutManager by lazy { GridLayoutManager(this, MIN_RELATED_COLUMNS) }
+
+    // The spacing currently on the related grid, or null before applyRelatedColumns first runs.
+    private var relatedSpacing: GridSpacingItemDecoration? = null
+
     override fun initVM(): VodViewModel {
         return ViewModelProvider(this).get(VodViewModel::class.java)
     }
@@ -44,16 +53,8 @@
         val type = intent.getStringExtra("type") ?: ""
         val id = intent.getStringExtra("id") ?: ""
         viewModel.getArtistInfoDetail(id, type)
-        // The span of 3 must match the column count given to GridSpacingItemDecoration, so change
-        // both together.
-        dataBinding.relatedRecyclerView.layoutManager = GridLayoutManager(this, 3)
-        dataBinding.relatedRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                16f.getDpInt(),
-                true
-            )
-        )
+        dataBinding.relatedRecyclerView.layoutManager = relatedLayoutManager
+        applyRelatedColumns(relatedColumnCount(resources.configuration.screenWidthDp))
         dataBinding.relatedRecyclerView.adapter = relatedAdapter
         relatedAdapter.setOnItemClickListener { _, _, position ->
             val item = relatedAdapter.data[position]
@@ -66,6 +67,37 @@
             // Finishing here keeps this profile from staying behind the detail screen.
             finish()
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself. Otherwise the activity is
+        // recreated, and onCreate picks the column count for the new width.
+        applyRelatedColumns(relatedColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Gives the related grid the passed number of columns. The span of the layout manager and the
+     * count given to GridSpacingItemDecoration must match, so both are changed here and nowhere
+     * else.
+     */
+    private fun applyRelatedColumns(columns: Int) {
+        // The layout manager starts with a valid span, so the count alone does not tell whether
+        // the spacing has been added yet.
+        if (relatedSpacing != null && relatedLayoutManager.spanCount == columns) {
+            return
+        }
+        relatedLayoutManager.spanCount = columns
+        // Offsets of several decorations add up, so the old spacing has to go before the new one
+        // is added.
+        relatedSpacing?.let { dataBinding.relatedRecyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            RELATED_SPACING_DP.toFloat().getDpInt(),
+            true
+        )
+        dataBinding.relatedRecyclerView.addItemDecoration(spacing)
+        relatedSpacing = spacing
     }
 
     override fun startObserve() {
@@ -128,6 +160,24 @@
     }
 
     companion object {
+        // Narrow windows keep this many columns even if the posters get smaller than
+        // MIN_RELATED_ITEM_WIDTH_DP.
+        private const val MIN_RELATED_COLUMNS = 3
+        private const val MIN_RELATED_ITEM_WIDTH_DP = 112
+        private const val RELATED_SPACING_DP = 16
+
+        /**
+         * Returns the largest column count that leaves each related item at least
+         * MIN_RELATED_ITEM_WIDTH_DP wide, but never less than MIN_RELATED_COLUMNS. There is one
+         * gap more than there are columns, because the outer edges are spaced too. An undefined
+         * width of 0 gives the minimum.
+         */
+        internal fun relatedColumnCount(windowWidthDp: Int): Int {
+            val columns = (windowWidthDp - RELATED_SPACING_DP) /
+                (MIN_RELATED_ITEM_WIDTH_DP + RELATED_SPACING_DP)
+            return columns.coerceAtLeast(MIN_RELATED_COLUMNS)
+        }
+
         fun start(context: Context?, id: String, type: String) {
             // A null context returns without launching anything.
             context ?: return
